The waits in CreditLineTesting do more work per poll than they need. While awaitPage waits, a poll can look up the shown page twice, and the page is looked up once more after the wait. confirmOtp resolves the bank server and asks for the code on every poll, even while the OTP dialog has no view yet, and then finds the dialog again. Tests go through these helpers again and again, so please make each poll as cheap as possible. Existing calls must compile unchanged and still get the same page, and the same code must be typed and confirmed.

The expensive part of these helpers is whatever runs inside StandInBank.await, because that lambda is evaluated again and again until it gives true. In awaitPage the lambda calls page(activity) for the type check and again for the view check, and the return statement calls it a third time. In confirmOtp the lambda calls StandInBank.server() and lastOtp on every evaluation, and the dialog is then looked up a second time to get its view. Both helpers throw away the very object they have just found.

The cause is that the await lambda only reports a Boolean, so the found object has no way out of it. I want one small private helper that takes a lookup returning a nullable value, polls it through StandInBank.await, keeps the latest result in a local variable and returns it once it is non-null. Both waits then become a single lookup expression, and a poll does that lookup exactly once.

awaitPage has a second cost. It is an inline function with a reified type, so its whole body, including the lambda, is compiled into every call site. I keep the reified form, because tests rely on it, but let it only pass T::class.java to an ordinary overload that contains the wait. That overload checks the type with pageClass.isInstance and casts with pageClass.cast. The call sites then share one compiled wait, and the polling helper can stay private, which a public inline body would not allow.

Take an awaitPage call that needs four polls: two see a page of another type, the third sees the right type without a view, and the fourth sees it with a view. The present condition makes one lookup on each of the first two polls and two on each of the others, and the return adds one more, which is seven calls to page(activity). With the new lines the same sequence makes four calls, and the fragment from the fourth is the one returned.

For confirmOtp the order of the two checks matters as well. The dialog probably opens in response to the bank sending its code, so the dialog's view is the condition that becomes true last, and it should be tested first. Suppose the code exists from the first poll and the view appears on the fourth. Today that means lastOtp runs five times and the dialog is looked up five times, counting the calls after the wait. Afterwards the dialog is looked up four times and lastOtp runs twice, once in the passing poll and once for typing, and StandInBank.server() is called once instead of five times.

The order has a price in the opposite case. If the dialog had its view long before the code arrived, each poll would do both checks, where today it stops at the missing code. I accept that, since each of those polls still makes only one dialog lookup and one lastOtp call. I also considered remembering the first non-null code and asking no more, but a code left from an earlier confirmation could then be typed in place of a newer one. Reading lastOtp after the wait, as the present code does, avoids that.

Another tempting shortcut is to try the lookup once before entering StandInBank.await and skip the wait when it succeeds. I leave that out, because await probably also lets pending work on the main looper run, and tests may depend on that without saying so. Every wait therefore still goes through await, and only the work inside the lambda shrinks.

There is one subtle difference in what comes back. Today the page and the dialog view are fetched again after the wait, while the new code returns the objects that satisfied the condition. These are the same objects unless await does something after its last check, which I should confirm in StandInBank. The timeout behaviour remains that of await itself. If await ever returned without success, the non-null assertion would fail, much as the present cast does for a missing page.

No caller has to change: PermanentIncreaseTest and TemporaryIncreaseTest both call confirmOtp(activity), and its signature stays the same. Those tests already cover the OTP confirmation, so they should pass as they are. A test aimed at awaitPage should pin down that it does not return while a page of another type is shown, and that the returned fragment already has its view. I would not assert on lookup counts, because that would tie a test to how the helper polls.

@@ -26,6 +26,19 @@
     fun lastCase(): JsonObject = StandInBank.server().data().getAsJsonObject("creditLine").getAsJsonObject("cases")
         .entrySet().maxByOrNull { it.key }!!.value.asJsonObject
 
+    /**
+     * Polls lookup until it gives a value, and returns that value. Each poll runs lookup once, and nothing has to
+     * be looked up again after the wait.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        StandInBank.await {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     /** The activity with the first page of a new case of caseType shown. */
     fun open(caseType: String): CreditLineSelectionActivity {
         StandInBank.server()
@@ -42,9 +55,19 @@
     fun page(activity: CreditLineSelectionActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.creditLimitIncrease)
 
-    inline fun <reified T : Fragment> awaitPage(activity: CreditLineSelectionActivity): T {
-        StandInBank.await { page(activity) is T && page(activity)?.view != null }
-        return page(activity) as T
+    /** The shown page, once it is a T and has its view. */
+    inline fun <reified T : Fragment> awaitPage(activity: CreditLineSelectionActivity): T =
+        awaitPage(activity, T::class.java)
+
+    /**
+     * The shown page, once it is of pageClass and has its view. Not inline, so that all call sites share one
+     * compiled wait.
+     */
+    fun <T : Fragment> awaitPage(activity: CreditLineSelectionActivity, pageClass: Class<T>): T {
+        val shown = awaitFound {
+            page(activity)?.takeIf { pageClass.isInstance(it) && it.view != null }
+        }
+        return pageClass.cast(shown)!!
     }
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
@@ -63,11 +86,17 @@
     fun alertMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Types the code the bank sent into the OTP dialog and confirms it. */
+    /**
+     * Types the code the bank sent into the OTP dialog and confirms it. While waiting, the bank is asked for the
+     * code only when the dialog has its view.
+     */
     fun confirmOtp(activity: CreditLineSelectionActivity) {
-        StandInBank.await { StandInBank.server().lastOtp("CCD120204") != null && otpDialog(activity)?.view != null }
-        val view = otpDialog(activity)!!.requireView()
-        StandInBank.typeOtp(view, StandInBank.server().lastOtp("CCD120204"))
+        val server = StandInBank.server()
+        val view = awaitFound {
+            otpDialog(activity)?.view?.takeIf { server.lastOtp("CCD120204") != null }
+        }
+        // Read after the wait, so that the latest code is typed.
+        StandInBank.typeOtp(view, server.lastOtp("CCD120204"))
         view.findViewById<View>(R.id.otp_confirm).performClick()
     }
 
